The blue dot row under this text view is always drawn at fixed distances from the left edge, whatever the view's width or the text's alignment. If the view is wide or its text is centred or right-aligned, the dots sit apart from the text and look misplaced, and the only fix today is to wrap or resize the view. We want callers to be able to place the dot row at the left edge, the centre or the right edge of the view. Left stays the default, so existing screens look exactly as they do now.

Today onDraw computes four centre x values straight from dp: 6, 19, 33 and 46 dp, each converted with DensityUtils.dp2px on every draw. None of them depends on getWidth(), so the row always hugs the left edge. Only the vertical position adapts to the view, through getHeight() minus half of mLineHeight. The comment above the x values says this outright: the centres are fixed whatever the text or width. That is the gap. The view can be laid out at any width and its text can be gravity-centred, but the decoration cannot follow.

The wanted option is a horizontal placement for the row. The natural model is the three placements a text view already has: left, centre and right. I want a small public setting with three named constants and a setter that callers use from code. A getter goes with it. The default stays left, so an untouched view draws exactly what it draws now. Reading the value from XML would be nice. But it would need a styleable declaration in the resources, and that is more than this view needs right now. A programmatic setter covers the need and keeps the change within the view.

The key observation is that the pattern is symmetric. 6 and 46 sum to 52, and so do 19 and 33. So the four centres sit mirror-wise inside a 52dp span, with the small outer dots 4dp in from each end of that span once their 2dp radius is taken into account. That means I never need to mirror the pattern for right alignment. Shifting the same centres by an offset is enough. The offset is 0 for left, half of the spare width beside the span for centre, and all of it for right. I store the span as mRowSpan, converted once in init next to the radii, the same way the class already precomputes mLineHeight, mInterval and the radii.

I considered building the positions from mInterval and the radii, since the class keeps a point spacing field. The existing centres do not follow a single 10dp step: the gaps are 13, 14 and 13 dp. Rebuilding them from mInterval would move the dots on every existing screen. Keeping the literal dp centres and only adding an offset preserves the current look exactly in the default case.

Edge case: a view narrower than the span. With centre or right alignment, the spare width goes negative, and the offset would push the leftmost dot off the left edge. I clamp the offset at 0 with Math.max, so a narrow view simply falls back to the left-aligned layout instead of clipping dots on the start side. Left alignment is unaffected because its offset is already 0. getWidth() is read during onDraw, when layout has already happened, so the width is real there. Recomputing on each draw also means a resize picks up the new offset without any extra bookkeeping.

For the setter, I reject anything other than the three constants with an IllegalArgumentException. The alternative is silently treating unknown values as left, which would hide a caller's mistake. When the value actually changes, I call invalidate() so the row redraws in its new place. Setting the same value again does nothing.

Comments need mending. The onDraw comment claiming the centres are fixed from the left edge whatever the width becomes false, so I rewrite it to describe centres relative to the row start and how the offset moves the row. The class header says x positions are worked out on every draw; I add a sentence that the row is left-aligned by default and can be moved to the centre or right. The y computation, the radii, the colour, the paint reset and the background set in the attribute constructor all stay as they are.

A worked example at density 2 with a 300px wide view, assuming dp2px converts exactly at that density: mRowSpan is 104px. Under the current lines, and under the new lines with the default left setting, the centres are 12, 38, 66 and 92 px. With centre alignment the offset is (300 − 104) / 2 = 98, giving 110, 136, 164 and 190. With right alignment the offset is 196, giving 208, 234, 262 and 288. The rightmost small dot then ends at 292, leaving 8px to the right edge, which matches the 8px left margin of the first dot in the default layout. For a 80px wide view with right alignment, 80 − 104 is negative, so the offset clamps to 0 and the centres stay at 12, 38, 66 and 92.

A test should pin down several things. The default is left, and a fresh view reports it. Setting centre or right on a known width shifts all four centres by the computed offset. The offset never goes below zero on narrow views. An unknown value throws. Setting the current value again does not invalidate, and changing it does.

@@ -2,8 +2,9 @@
  * Draws a row of four filled blue dots along the bottom of a text view, on top of the text the
  * superclass draws. The two outer dots use the small radius and the two inner dots use the big
  * one. Line height, spacing and radii are converted from dp to pixels once in init. The x
- * positions are worked out again on every draw. Only the constructor that takes attributes also
- * sets the dark background.
+ * positions are worked out again on every draw. The row is left-aligned by default and can be
+ * moved to the centre or the right edge of the view. Only the constructor that takes attributes
+ * also sets the dark background.
  */
 package com.torrelix.heataddition.lib_ui.ui.cutomview;
 
@@ -25,6 +26,16 @@
     private int mBasePointRadius;//基础点半径
     private int mBasePointRadiusBig;//大点半径
     private int mInterval;//点间距
+
+    /** Dot row starts at the left edge of the view (default). */
+    public static final int ALIGN_LEFT = 0;
+    /** Dot row is centred horizontally in the view. */
+    public static final int ALIGN_CENTER = 1;
+    /** Dot row ends at the right edge of the view. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mDotAlign = ALIGN_LEFT;//点行对齐方式
+    private int mRowSpan;//点行宽度
 
     /**
      * Unlike the attribute constructor, this one leaves the background unchanged.
@@ -55,6 +66,27 @@
         mInterval = DensityUtils.dp2px(context, 10);
         mBasePointRadius = DensityUtils.dp2px(context, 2);
         mBasePointRadiusBig = DensityUtils.dp2px(context, 4);
+        // The centres at 6 and 46 dp mirror each other, as do 19 and 33 dp, so the row is
+        // symmetric inside a 52dp span; only its offset changes with the alignment.
+        mRowSpan = DensityUtils.dp2px(context, 52);
+    }
+
+    /**
+     * Moves the dot row to the left edge, the centre or the right edge of the view. Values other
+     * than ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are rejected.
+     */
+    public void setDotAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown dot alignment: " + align);
+        }
+        if (mDotAlign != align) {
+            mDotAlign = align;
+            invalidate();
+        }
+    }
+
+    public int getDotAlign() {
+        return mDotAlign;
     }
 
     @SuppressLint("DrawAllocation")
@@ -66,11 +98,19 @@
         // Dot centres sit half of the 10dp line height above the bottom edge. For example, at
         // density 2 mLineHeight is 20px, so a 100px tall view puts them at y 90.
         int centery = getHeight() - mLineHeight / 2;
-        // Centres are fixed at 6, 19, 33 and 46 dp from the left edge, whatever the text or width.
-        int centerX = DensityUtils.dp2px(mContext, 6);
-        int centerX2 = DensityUtils.dp2px(mContext, 19);
-        int centerX3 = DensityUtils.dp2px(mContext, 33);
-        int centerX4 = DensityUtils.dp2px(mContext, 46);
+        // Centres sit at 6, 19, 33 and 46 dp from the start of the row. The row starts at the
+        // left edge by default; centred and right alignment shift it by half or all of the width
+        // left over beside the 52dp span, but never past the left edge of a narrow view.
+        int offset = 0;
+        if (mDotAlign == ALIGN_CENTER) {
+            offset = Math.max(0, (getWidth() - mRowSpan) / 2);
+        } else if (mDotAlign == ALIGN_RIGHT) {
+            offset = Math.max(0, getWidth() - mRowSpan);
+        }
+        int centerX = offset + DensityUtils.dp2px(mContext, 6);
+        int centerX2 = offset + DensityUtils.dp2px(mContext, 19);
+        int centerX3 = offset + DensityUtils.dp2px(mContext, 33);
+        int centerX4 = offset + DensityUtils.dp2px(mContext, 46);
         canvas.drawCircle(centerX, centery, mBasePointRadius, mPaint);
         canvas.drawCircle(centerX2, centery, mBasePointRadiusBig, mPaint);
         canvas.drawCircle(centerX3, centery, mBasePointRadiusBig, mPaint);
